The pending-review badge on each wrong-question subject row always prints the full pending count. A subject with a large backlog puts a long number into a small badge, which can overflow or get clipped and looks broken next to the other rows. Screens that show this list should be able to cap the badge, so that counts above a chosen limit read as that limit followed by "+" (for example "99+"). Screens that set no limit must behave exactly as they do today. Changing the limit should also update rows that are already on screen.

Today the badge logic in bindSubject is simple. When getMode() is 0 and the subject's getNeedReadCount() is positive, the badge becomes visible and gets the text ""+todayCount. Otherwise it is set to GONE. Nothing limits how many digits reach the badge, so a pending count of 150 shows as "150" and 1234 shows as "1234". A badge is normally a small, fixed-looking element. The adapter gives the host no way to keep it short, and the host cannot fix it from outside because the text is set inside the private bind path.

The fix belongs in this adapter, because only the adapter turns the count into badge text. I want one new piece of state: the largest count the badge shows as a plain number. It defaults to 0, and a value of 0 or less means no cap. That default keeps every existing caller on exactly the current output. The error-book fragment builds the adapter with its list and calls setMode(tabType). It never touches the new option, so its rows still show "150" for 150.

The formatting goes into a small private helper, formatBadgeCount. If the limit is positive and the count is above it, the helper returns the limit followed by "+". Otherwise it returns ""+count, exactly as the bind code does now. The call site keeps its reason for converting to a String first. The existing comment warns that passing a bare int to setText would look it up as a string resource id, and the helper still returns a String, so that hazard stays avoided. I extend that comment to mention the shortening rather than replace it.

Here are worked examples. Take a pending count of 150. With no limit set, the current and new code both show "150". With a limit of 99, the new code shows "99+". A count of exactly 99 with a limit of 99 stays "99", because the comparison is strictly greater than. A count of 3 with a limit of 99 shows "3", the same as today. A count of 0 never reaches the helper at all, because the todayCount > 0 check still sends it to GONE. Mode other than 0 still hides the badge regardless of the limit.

I considered a few odd inputs. A negative limit falls under "0 or less" and acts as no cap, which seems safer than throwing from a setter the UI calls. A limit of 1 makes every count above 1 read "1+". That is odd but consistent, and the host chooses it. I do not cap the total-count text ("共12道题"). That label is ordinary running text with room to grow, and the task is about the badge only.

The bigger design question is when the new value takes effect. The header comment already admits that setMode changes badges only for rows bound after the call. That is the awkward part of the present class: a host that flips the mode sees stale badges until the rows rebind. I do not want the new option to copy that flaw. The setter compares against the stored value, returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so that call is inherited and rebinds every visible row. convert then runs bindSubject again with the new limit. The early return avoids a pointless full redraw when the host sets the same limit twice, for example on every data refresh.

I considered refreshing only the subject rows with per-position notifications. The type 11 empty rows are left unbound by convert anyway, and a full refresh on a rarely changed setting is cheap and simple. I also considered making setMode refresh in the same way. That would change when existing callers see badge updates, which the task does not ask for, so setMode stays as it is. The new setter's doc comment explicitly contrasts the two behaviours so nobody assumes they match.

Putting the limit into the constructor was another option. That would force a new constructor overload or break the existing one that the fragment uses, and a setter fits the style the class already uses for mode. A getter goes alongside it, mirroring getMode, so a host can read the current limit back.

Several comments need updating so they stay true. The file header describes the badge and the setMode refresh caveat, and it gets a sentence saying the badge can be capped and that changing the cap redraws bound rows. The field gets a comment stating the meaning of 0 or less. The inline comment at the setText call gains the "99+" example. Nothing else in bindSubject changes. The click listener still reads getMode() at tap time, and the total-count visibility rules stay exactly as written.

A test should pin the boundaries of formatBadgeCount through a bound row. With no limit, 150 gives "150". With a limit of 99, 99 gives "99", 100 gives "99+", and 150 gives "99+". With a limit of 0 or -5, 150 gives "150". A count of 0 leaves the badge GONE whatever the limit, and mode 1 leaves it GONE too.

For the setter, a test should check that setting a new limit triggers a data-set-changed notification and setting the same limit again does not. That is easy to observe with a registered adapter data observer. Finally, I want one check that the String overload of setText is what receives the value, so the resource-id pitfall the existing comment warns about cannot creep back in.

@@ -3,7 +3,8 @@
  * pending-count badge, and open the error question book on tap. Type 11 items use an empty layout
  * that convert leaves unbound. The mode field, 0 by default, decides whether the badge may appear
  * and is passed to Navigator.openErrorQuestionBook. setMode changes badges only for rows bound
- * after the call.
+ * after the call. setMaxBadgeCount optionally caps the number the badge shows (for example
+ * "99+") and, unlike setMode, redraws the rows already bound when the cap changes.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -27,6 +28,10 @@
 public class WrongQuestionAdapter extends BaseMultiItemQuickAdapter<WrongQuestionListBean, BaseViewHolder> {
 
     private int mode = 0;
+
+    // Largest pending count the badge shows as a plain number; larger counts show as the limit
+    // followed by "+". 0 or less, the default, shows every count in full.
+    private int maxBadgeCount = 0;
 
     public WrongQuestionAdapter(List<WrongQuestionListBean> data) {
         super(data);
@@ -64,8 +69,9 @@
             if(todayCount > 0){
                 tvTodayCount.setVisibility(View.VISIBLE);
                 // The count is turned into text first, so 3 becomes "3"; setText with a bare int
-                // would instead look it up as a string resource id.
-                tvTodayCount.setText(""+todayCount);
+                // would instead look it up as a string resource id. Counts above a set
+                // maxBadgeCount are shortened, so 150 with a limit of 99 becomes "99+".
+                tvTodayCount.setText(formatBadgeCount(todayCount));
             }else{
                 // GONE here, unlike the total count, removes the badge's space entirely.
                 tvTodayCount.setVisibility(View.GONE);
@@ -87,6 +93,23 @@
         return mode;
     }
 
+    /**
+     * Caps the pending-review badge. With a limit of 99, a pending count of 150 shows as "99+"
+     * while 99 still shows as "99". A limit of 0 or less removes the cap. Unlike setMode, a
+     * changed limit redraws the rows already bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(this.maxBadgeCount == maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WrongQuestionListBean item) {
 
@@ -94,6 +117,14 @@
             bindSubject(helper, item);
         }
 
+    }
+
+    // Turns a positive pending count into badge text, applying maxBadgeCount when it is set.
+    private String formatBadgeCount(int count){
+        if(maxBadgeCount > 0 && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     private void loadSubjectImage(ImageView target, WrongQuestionListBean item){
